The test for a failing status call only opens the cells 10 and 19 forms, and neither ever shows an action button, even with a working server. So it would still pass if a failed status call left the 处理 or 提交 button in place. The network-failure case only waits for the toast. It never checks what the failed form shows. It also never checks that the same record loads once the network is back, and the broken proxy port is never put back. These failure paths need real coverage, and each failure case should stand on its own.

The first test walks a table of grid cells. For each cell it opens row 0 through `openForm`, waits for one field, calls `settle`, and compares `shownButton` with the expected button. Most rows expect "", and only cells 3, 4, 13 and 21 expect 处理 or 提交. The status-failure test restarts the server with `nostatus.sql` and repeats the same open–wait–settle–assert steps on cells 10 and 19, expecting "".

The weakness is plain from the table. Cells 10 and 19 expect "" under the working server too, so the assertion in the status-failure test is met whether or not the failed status call hides anything. The test only proves that those two forms still load their fields. The claim in its comment, that the forms show no button, is never tested where it could fail. To mean something, the cells that do get a button when the status call works must be opened under the failing script as well.

The last test does two unrelated things. It checks the unanswered letter, then breaks the network by setting `http.proxyPort` to 1 and waits for the failure toast. After the toast it stops. It does not look at the failed form, it does not check that the failure is transient, and it never restores the property, so whatever runs afterwards in the same JVM inherits a broken proxy setting. Its name also joins two scenarios, so a failure in one hides whether the other would pass.

I start by lifting the module table out of the first test into a shared static `MODULES`. Its rows stay exactly the same, with the same four columns. The open–wait–settle–assert sequence becomes a helper, `checkForm(grid, module, button)`. It takes the expected button as a separate argument, so the same row can be checked against its normal button or against "". It returns the form in case a later check wants it. The first test then becomes a loop calling `checkForm(grid, module, (String) module[3])`. That is the same check as today, in the same order, so the done-list part after it still sees the cell 14 notice opened inside the loop.

I considered keeping a second hand-written table inside the status-failure test with cells 3, 4, 13 and 21. That would duplicate field ids and texts that already live in the main table and could drift apart from it. Instead I filter `MODULES`. I keep every row whose expected button is not empty, plus cells 10 and 19 so nothing that is checked today is lost. Each one goes through `checkForm` with "" as the expected button.

Take cell 3 as an example. With the working server its row expects 处理. Under `nostatus.sql` today it is never opened. With the filter it is opened, `TxtTitle` must show "关于做好冬季安全工作的通知", and after `settle` `shownButton` must be "". That only holds if `layout_topmen` is not visible when the status call fails. Cell 10 behaves as before: `txtSJ` must read "2026-12-10 至 2026-12-10" and the button must be "".

Counting the matches gives 4 button cells plus 2, so 6 forms. I assert that count after the loop. The reason is that an edit to the table, say an expected button set to "", would otherwise quietly shrink the failure coverage. It still has to be checked that the `nostatus.sql` script carries the records behind cells 3, 4, 13 and 21. The comment on that test says the forms "must still show their fields", which suggests the script keeps the normal data and only breaks the status call. If it does not, the new rows fail loudly at the field wait rather than passing unnoticed.

Next I split the last test. The letter part keeps its steps: open row 1 of cell 13, wait for `txtLYSJ` to read "2026-11-25", and assert `txtHFSJ` is "". Only its name drops the failed-load half. No other code calls test methods, so renaming is safe.

The network part becomes its own test with its own `login`. It opens cell 23 and waits for the list exactly as today. Then it saves the current `http.proxyPort` before setting it to 1. The tap, the frame build, the wait for the toast "处理失败，请稍候再试或联系管理员！" and a `settle` all run inside a try. A finally puts the saved value back, or clears the property if there was none. I restore rather than clear outright. The harness probably routes the app to the stand-in server through this property, and clearing it could break the very reload I want to test next.

The `settle` sits inside the try on purpose. The toast comes from the form's own load, but the status call that decides the button may still be on its way. Settling with the port still broken makes that call fail as well. It does not slip through after the port is restored. The frame is now built the way `openForm` builds it, through `FrameTest.page(...get(), "MsgmgActivity")`, so I hold the failed form.

On that form I assert two things. `txtsbrq` must read "", because the record's data never arrived. `shownButton` must be "", because the status call failed. Both rest on the layout starting with an empty `txtsbrq` and a hidden `layout_topmen`. That is probably the case, since the status-failure test already relies on the hidden button and nothing filled the date.

Then comes the recovery check. With the port restored, `checkForm(grid, MODULES[20], "")` opens cell 23 row 0 again. Index 20 is cell 23, because the table starts at cell 3 and has no gaps. This goes through a fresh `TableAllList_ManageActivity` and frame, so it shows that one failed request does not leave the app or the grid unusable. For the failed form the date view must be ""; for the reopened one it must become "2026-11-20" and the button must again be "".

Nothing visible from elsewhere changes. `settle`, `shownButton` and `openForm` keep their signatures and behaviour. Other tests call `FormsTest.settle()` and `FormsTest.shownButton(form)` and get exactly what they get now. `MODULES` and `checkForm` are new package-level members that nobody else uses yet. The file header comment is brought in line: the status case now covers every form that would otherwise show a button, and the failed load must be followed by a successful reload. No new imports are needed. `Activity`, `Intent`, `Robolectric` and `ShadowToast` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens a record of each module through the home grid and checks that its form shows the expected
- * field and the expected action button. Further tests cover a failing status call, a letter with
- * no reply yet and a network failure while a form loads. settle, shownButton and openForm are
- * shared helpers; waitFor, login, next and restartServer come from OaTestCase.
+ * field and the expected action button. Further tests cover a failing status call on every form
+ * that would otherwise show a button, a letter with no reply yet and a network failure while a
+ * form loads, after which the same record must load again. settle, shownButton, openForm and
+ * checkForm are shared helpers; waitFor, login, next and restartServer come from OaTestCase.
  */
 package belviRel.xbdxmoa;
 
@@ -46,40 +47,50 @@
 		return form.findViewById(R.id.BtnOperation).getVisibility() == View.VISIBLE ? "处理" : "提交";
 	}
 
+	/**
+	 * One record per grid cell: the cell, the form's view, the text it shows once loaded and the
+	 * button 0111 gives zhangsan when the status call works.
+	 */
+	static final Object[][] MODULES = {
+			{ 3, R.id.TxtTitle, "关于做好冬季安全工作的通知", "处理" },
+			{ 4, R.id.TxtTitle, "关于召开理论学习中心组学习会的通知", "提交" },
+			{ 5, R.id.TxtTitle, "关于元旦放假安排的通知", "" },
+			{ 6, R.id.TxtTitle, "关于申请增设实验室的请示", "" },
+			{ 7, R.id.TxtTitle, "关于召开教学工作会议的申请", "" },
+			{ 8, R.id.TxtTitle, "第15周会议安排", "" },
+			{ 9, R.id.TxtTitle, "校长办公会会议纪要（第20期）", "" },
+			{ 10, R.id.txtSJ, "2026-12-10 至 2026-12-10", "" },
+			{ 11, R.id.txtCS, "教务处", "" },
+			{ 12, R.id.txtBGSHG, "已汇总", "" },
+			{ 13, R.id.txtLYSJ, "2026-11-28", "处理" },
+			{ 14, R.id.TxtTitle, "关于图书馆寒假开放时间的通知", "" },
+			{ 15, R.id.TxtTitle, "关于督办校园道路维修的通知", "" },
+			{ 16, R.id.TxtTitle, "用印申请：合作协议", "" },
+			{ 17, R.id.TxtTitle, "兄弟院校来访接待", "" },
+			{ 18, R.id.TxtTitle, "工作信息简报（第22期）", "" },
+			{ 19, R.id.txtJDLD, "王校长", "" },
+			{ 20, R.id.TxtTitle, "元旦假期值班安排", "" },
+			{ 21, R.id.txtWCDD, "北京", "处理" },
+			{ 22, R.id.TxtTitle, "关于报送年度工作总结的通知", "" },
+			{ 23, R.id.txtsbrq, "2026-11-20", "" },
+			{ 24, R.id.txtxmmc, "财务处服务器采购", "" } };
+
+	/** Opens row 0 of a MODULES entry's cell, waits for its field and checks the button it ends with. */
+	static Activity checkForm(GridView grid, Object[] module, String button) {
+		Activity form = openForm(grid, (Integer) module[0], 0);
+		// The field appears once the form has loaded, but the button depends on a later status
+		// answer, so settle runs before the button is read.
+		waitFor("the form of cell " + module[0], () -> FrameTest.text(form, (Integer) module[1]).equals(module[2]));
+		settle();
+		assertEquals("cell " + module[0], button, shownButton(form));
+		return form;
+	}
+
 	@Test
 	public void eachModulesRecordShowsItsFieldsReadMarkAndButtons() {
-		// grid cell, the form's view, the text it shows, the button 0111 gives zhangsan
-		Object[][] modules = {
-				{ 3, R.id.TxtTitle, "关于做好冬季安全工作的通知", "处理" },
-				{ 4, R.id.TxtTitle, "关于召开理论学习中心组学习会的通知", "提交" },
-				{ 5, R.id.TxtTitle, "关于元旦放假安排的通知", "" },
-				{ 6, R.id.TxtTitle, "关于申请增设实验室的请示", "" },
-				{ 7, R.id.TxtTitle, "关于召开教学工作会议的申请", "" },
-				{ 8, R.id.TxtTitle, "第15周会议安排", "" },
-				{ 9, R.id.TxtTitle, "校长办公会会议纪要（第20期）", "" },
-				{ 10, R.id.txtSJ, "2026-12-10 至 2026-12-10", "" },
-				{ 11, R.id.txtCS, "教务处", "" },
-				{ 12, R.id.txtBGSHG, "已汇总", "" },
-				{ 13, R.id.txtLYSJ, "2026-11-28", "处理" },
-				{ 14, R.id.TxtTitle, "关于图书馆寒假开放时间的通知", "" },
-				{ 15, R.id.TxtTitle, "关于督办校园道路维修的通知", "" },
-				{ 16, R.id.TxtTitle, "用印申请：合作协议", "" },
-				{ 17, R.id.TxtTitle, "兄弟院校来访接待", "" },
-				{ 18, R.id.TxtTitle, "工作信息简报（第22期）", "" },
-				{ 19, R.id.txtJDLD, "王校长", "" },
-				{ 20, R.id.TxtTitle, "元旦假期值班安排", "" },
-				{ 21, R.id.txtWCDD, "北京", "处理" },
-				{ 22, R.id.TxtTitle, "关于报送年度工作总结的通知", "" },
-				{ 23, R.id.txtsbrq, "2026-11-20", "" },
-				{ 24, R.id.txtxmmc, "财务处服务器采购", "" } };
 		GridView grid = login("zhangsan", "123456").findViewById(R.id.func_selector);
-		for (Object[] module : modules) {
-			Activity form = openForm(grid, (Integer) module[0], 0);
-			// The field appears once the form has loaded, but the button depends on a later status
-			// answer, so settle runs before the button is read.
-			waitFor("the form of cell " + module[0], () -> FrameTest.text(form, (Integer) module[1]).equals(module[2]));
-			settle();
-			assertEquals("cell " + module[0], module[3], shownButton(form));
+		for (Object[] module : MODULES) {
+			checkForm(grid, module, (String) module[3]);
 		}
 
 		// The general form lists the record's other fields; the notice zhangsan was to read is now done.
@@ -108,33 +119,58 @@
 		// still show their fields but no button.
 		restartServer("classpath:/oaserver/nostatus.sql");
 		GridView grid = login("zhangsan", "123456").findViewById(R.id.func_selector);
-		Object[][] forms = { { 10, R.id.txtSJ, "2026-12-10 至 2026-12-10" }, { 19, R.id.txtJDLD, "王校长" } };
-		for (Object[] cell : forms) {
-			Activity form = openForm(grid, (Integer) cell[0], 0);
-			waitFor("the form of cell " + cell[0], () -> FrameTest.text(form, (Integer) cell[1]).equals(cell[2]));
-			settle();
-			assertEquals("cell " + cell[0], "", shownButton(form));
+		// Cells 10 and 19 never show a button, so the forms that do under a working status call
+		// (every MODULES entry with a button) are what show that a failed call takes it away.
+		int checked = 0;
+		for (Object[] module : MODULES) {
+			if (!module[3].equals("") || (Integer) module[0] == 10 || (Integer) module[0] == 19) {
+				checkForm(grid, module, "");
+				checked++;
+			}
 		}
+		assertEquals(6, checked);
 	}
 
 	@Test
-	public void letterNotYetAnsweredShowsNoReplyDateAndAFailedLoadSaysSo() {
+	public void letterNotYetAnsweredShowsNoReplyDate() {
 		GridView grid = login("zhangsan", "123456").findViewById(R.id.func_selector);
 		// Row 1 of cell 13 is a letter with an arrival date but no reply yet, so its reply-date
 		// view stays empty.
 		Activity letter = openForm(grid, 13, 1);
 		waitFor("the unanswered letter", () -> FrameTest.text(letter, R.id.txtLYSJ).equals("2026-11-25"));
 		assertEquals("", FrameTest.text(letter, R.id.txtHFSJ));
+	}
 
+	@Test
+	public void formWhoseLoadFailsSaysSoAndLoadsOnceTheNetworkIsBack() {
+		GridView grid = login("zhangsan", "123456").findViewById(R.id.func_selector);
 		// The network goes down before a 工程立项 record is opened: its form says that the load failed.
 		grid.performItemClick(null, 23, 0);
 		ListView list = ListsTest.list(next(TableAllList_ManageActivity.class));
 		waitFor("the list of cell 23", () -> list.getAdapter().getCount() > 2);
-		// This is changed only after the list has loaded, so only the form's request in the frame
-		// built next is expected to fail and toast.
+		// This is changed only after the list has loaded, so only the requests of the frame built
+		// next are expected to fail; the old port comes back afterwards so the record can load again.
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		Intent intent = ListsTest.tap(list, 0);
-		Robolectric.buildActivity(ZYDH_FrameActivity.class, intent).setup();
-		waitFor("the failure toast", () -> ShadowToast.showedToast("处理失败，请稍候再试或联系管理员！"));
+		Activity failed;
+		try {
+			Intent intent = ListsTest.tap(list, 0);
+			failed = FrameTest.page(Robolectric.buildActivity(ZYDH_FrameActivity.class, intent).setup().get(), "MsgmgActivity");
+			waitFor("the failure toast", () -> ShadowToast.showedToast("处理失败，请稍候再试或联系管理员！"));
+			// Settling with the network still down lets the form's status call fail as well.
+			settle();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+		// The failed form shows neither the record's field nor a button.
+		assertEquals("", FrameTest.text(failed, R.id.txtsbrq));
+		assertEquals("", shownButton(failed));
+
+		// With the network back the same record opens as usual: MODULES[20] is cell 23.
+		checkForm(grid, MODULES[20], "");
 	}
 }
